The swipe-to-close gesture is only checked on the real recipe screen for a long rightward drag. Nothing shows that a short drag or a drag to the left leaves the screen open, so an accidental close while scrolling the recipe would go unnoticed. The tests should pin down that such drags keep the screen open and that a proper swipe still closes it afterwards.

The two gesture rules are tested in two places. backAndSwipeReturnTagNum opens the recipe, reads the width of sildingFinishLayout and drags scor_view from x 10 to 11 + 3/4 of the width, then expects the activity to finish with tag_num -1. swipeFinishesOnlyPastHalfTheWidth builds a bare SildingFinishLayout, 400 wide, and shows that a 200 px drag and a leftward 200 px drag do nothing while a 201 px drag finishes once. The negative cases therefore exist only against a detached layout. On the screen itself, where the layout is wired to scor_view by the activity, the only drag ever sent is one that must close it. If the activity handled touches differently, for example closing on any rightward movement or on any large movement, every current test would still pass.

I want two things on the real screen. First, in backAndSwipeReturnTagNum, before the closing drag, a drag of a quarter of the width must leave the screen open. For a width of 480 that drag runs from 10 to 130, which is 120 px and short of the 240 px half, so assertFalse(b.isFinishing()) must hold. The closing drag that follows then also shows that the short drag left nothing behind that blocks the real swipe; the layout test already shows that a short drag returns getScrollX to 0. Second, a new test drives a drag the same length as the closing one but leftward: from 11 + 3/4 of the width down to 10. For a width of 480 that is 371 to 10, a 361 px drag the wrong way, and the screen must stay open. The same drag to the right must then close it.

I prefer putting these on the screen over extending the detached-layout test, because the layout rules are already pinned there; what is missing is that the activity actually routes scor_view touches into those rules and does not finish on its own. The existing swipe helper already takes any from and to, so no new helper is needed, and I reuse the "清炒西兰花" recipe and user "1001" as the existing swipe test does.

In the new test I tap the collect button to "已收藏" first, so the collect state is known. Back after collecting returns tag_num 1 in backAndSwipeReturnTagNum, and the swipe probably goes through the same finishing path, so after the final rightward drag I expect tag_num 1 in the result intent. That also shows that the leftward drag did not set a result or finish early. If the swipe path and the back path were to set different results, that check would expose it, which is worth knowing.

Edge cases: the widths come from the laid-out view, so I keep the width > 0 guard in the new test too, since a zero width would make every drag at most 1 px long and the open-screen assertions meaningless. No existing assertion changes; the added short drag only comes before the closing drag, whose expectations stay as they are.

@@ -188,6 +188,10 @@
 		tap(b, R.id.btn_today_menu_shou_cang, "收  藏");
 		int width = b.findViewById(R.id.sildingFinishLayout).getWidth();
 		assertTrue(width > 0);
+		// A drag of a quarter of the width stays short of half, so the recipe stays open and the
+		// longer drag below still closes it.
+		swipe(b.findViewById(R.id.scor_view), 10, 10 + width / 4);
+		assertFalse(b.isFinishing());
 		// The drag runs from x 10 to 11 + 3/4 of the width. For a width of 480 that is 10 to 371,
 		// a drag of 361 px, which is past half the width (240), as the last test requires.
 		swipe(b.findViewById(R.id.scor_view), 10, 11 + width * 3 / 4);
@@ -215,4 +219,20 @@
 		swipe(touch, 10, 211);
 		assertEquals(1, finished[0]);
 	}
+
+	@Test
+	public void leftwardSwipeKeepsRecipeOpen() throws Exception {
+		TodayMenuItemClickActivity a = open("1001", "清炒西兰花");
+		tap(a, R.id.btn_today_menu_shou_cang, "已收藏");
+		View scroll = a.findViewById(R.id.scor_view);
+		int width = a.findViewById(R.id.sildingFinishLayout).getWidth();
+		assertTrue(width > 0);
+		// The same three quarters of the width that closes the screen, but run to the left.
+		swipe(scroll, 11 + width * 3 / 4, 10);
+		assertFalse(a.isFinishing());
+		// the drag to the right afterwards still closes it, with the collect reported
+		swipe(scroll, 10, 11 + width * 3 / 4);
+		assertTrue(a.isFinishing());
+		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("tag_num", 0));
+	}
 }
